A Flutter page that shows several ad slots has to call `getAdvertisementInfo` once per slot and then match up the separate replies itself. There is no way to ask for several ad ids in one call and get one answer back.

Add a `getAdvertisementInfoList` method on the `sdAdvertisement` channel. It takes an `adIds` list and replies once, with a map from each requested id to its ad data, or to null when that id fails. Each ad should be converted exactly as the single-ad call converts it today. The existing single-ad and report methods must behave as they do now.

Today the `sdAdvertisement` channel has two listeners. The load listener reads one `adId` from the parameters after a Gson round trip. It builds an `ADRotationUtils` with a callback and calls `loadData(adId, false)`, or `loadData("", false)` when the id is empty. The callback replies only when the code id it reports equals the requested id. Before replying it copies a non-empty originalUrl over targetUrl, then turns the entity into a `HashMap` with a second Gson round trip. A failure replies with null. The report listener is separate and is not part of this need.

The gap is that one Flutter call can load only one ad. A screen with a banner, a popup and a list slot needs three channel calls, three pending futures and its own bookkeeping to know when all have answered. Nothing on the native side lets it say "these ids, answer once". Every caller of the channel pays that cost, and a new method is the natural place to remove it.

I want a third listener on the same channel, with a method name Flutter calls directly: `getAdvertisementInfoList`. It reads an `adIds` list and starts one `ADRotationUtils` load per id. It gathers the per-id results into one `HashMap` keyed by id and calls `back.result(0, results)` once every id has an answer. A failed id maps to null. That mirrors the single call, which also replies null on failure, so Flutter sees the same per-ad values it gets today, just grouped.

I could instead extend `getAdvertisementInfo` to accept either a string or a list under `adId`. That would make one method answer with two different shapes depending on input. Existing Dart code casts the reply to a single ad map, and it would be easy to break. A separate method keeps the old contract untouched and makes the batch reply shape unambiguous.

Each per-ad value must match the single call byte for byte. So I am moving the originalUrl-over-targetUrl step and the entity-to-map round trip into one private static helper, `toFlutterMap(Gson, ADEntity)`. Both the single and the batch callback will use it. The single callback becomes a one-line reply inside the same `TextUtils.equals(adId, adCodeId)` check. Its comment about originalUrl replacing targetUrl before the reply stays true. The Chinese comment about the nested map conversion moves into the helper with the lines it describes.

Parsing the list needs care because the parameters arrive untyped. After `gson.fromJson(json, HashMap.class)`, a JSON array probably comes back as a `List` of objects. I check `instanceof List` on the `adIds` entry and keep only elements that are non-empty `String`s. I keep each id once, in request order. Duplicates matter: the reply fires when the result map's size equals the number of ids. A repeated id would occupy one key but count twice, and the reply would never go out. Numbers or nulls in the list are skipped rather than cast, because a blind `(String)` cast would throw on a Gson `Double`.

An empty or missing list means there is nothing to load, so the listener replies at once with an empty map and returns. This differs on purpose from the single call's fallback of loading `""`. A batch with no ids has no id to key a result under, and an empty map is the honest answer.

The callbacks may fire on different threads depending on how `ADRotationUtils` delivers them, though they probably arrive on the main thread. The shared result map and the completion check therefore sit inside `synchronized (results)`. A small private `answer(id, value)` method on the anonymous callback does the work. It ignores an id that already has a key, puts the value, and sends the reply when the size reaches `adIds.size()`. Checking with `containsKey` rather than `get` matters because a failure stores null. With `get`, a later success after a failure could overwrite it, and the reply could be sent a second time. The first answer per id wins and the reply is sent exactly once.

The mismatched-id rule carries over unchanged. A success whose `adCodeId` differs from the id it was started for is ignored, as in the single call. This has a known consequence worth stating. If a rotation only ever reports another code id and never fails, that slot never answers, and the whole batch waits, just as the single call never replies in that case today. I am not adding a timeout, because that would be a separate behaviour change for both methods.

Examples. Flutter sends `{"adIds": ["A", "B"]}`. Today there is no listener for that method, so the call goes unanswered, and the page must instead send two `getAdvertisementInfo` calls and get two replies. With the batch method, suppose A loads an entity with originalUrl "u1" and B fails. The single reply is `{"A": {…, "targetUrl": "u1", …}, "B": null}`. A second example: `{"adIds": ["A", "A", "", 5]}` starts exactly one load, for A. The reply holds only the key A. With `{"adIds": []}` or no `adIds` at all, the reply is `{}` immediately and no `ADRotationUtils` is created.

The remaining changes are small but needed. The class needs a constant for the new method name next to the existing two. It needs `java.util.ArrayList` and `java.util.List` imports around the existing `HashMap` import. The header comment should say there is a batch listener that answers with one map from id to ad. The new registration goes between the load listener and the report listener, so the file still reads load-related code first. The helper goes at the end of the class. `register()` keeps its signature, so the one call site in `FlutterChannelHelper` stays as it is.

A test should pin these points. A batch of two ids where both succeed yields one reply with both keys, each equal to what the single call would send for that id. That includes the targetUrl replacement when originalUrl is set. A failing id appears as a key with null. Duplicate and non-string ids are dropped, and the reply still arrives. An empty list yields an empty map without any load. A callback with a foreign code id does not complete the batch. The existing single-ad test should also still pass, showing that moving the conversion into the helper changed nothing for it.

@@ -2,7 +2,8 @@
  * Serves ad data and ad tracking events to Flutter on the "sdAdvertisement" channel. Both
  * listeners turn the incoming untyped parameters into a HashMap by a Gson round trip: serialize,
  * then parse. The load listener asks ADRotationUtils for an ad by id and replies asynchronously
- * from its callback. The report listener fills one ADEntity, created once in register() and shared
+ * from its callback. A batch listener loads several ids at once and replies with one map from id to
+ * ad. The report listener fills one ADEntity, created once in register() and shared
  * by every report call, then passes it to ADTrackData according to the event type.
  */
 package com.fendetor.sdbao.flutterrouter.flutterchannel;
@@ -20,13 +21,17 @@
 import com.fendetor.sdbao.ad.entity.ADEntity;
 import com.fendetor.sdbao.ad.entity.ADItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlutterRequestInterfacesChannel {
 
     private static final String REQUEST_INTERFACES_CHANNEL = "sdAdvertisement";
 
     private static final String METHOD_INTERFACES = "getAdvertisementInfo";
+
+    private static final String METHOD_INTERFACES_BATCH = "getAdvertisementInfoList";
 
     private static final String METHOD_AD_REPORT = "trackAdvertisementEvent";
 
@@ -54,13 +59,7 @@
                         // example, requesting "A" and getting a callback for "B" sends nothing. An
                         // originalUrl, if set, replaces targetUrl before the reply.
                         if (TextUtils.equals(adId, adCodeId)) {
-                            if (!TextUtils.isEmpty(adEntity.getOriginalUrl())) {
-                                adEntity.setTargetUrl(adEntity.getOriginalUrl());
-                            }
-                            //Object转json字符串再转map嵌套传递传给flutter处理
-                            String json = gson.toJson(adEntity);
-                            HashMap map = gson.fromJson(json, HashMap.class);
-                            back.result(0, map);
+                            back.result(0, toFlutterMap(gson, adEntity));
                         }
                     }
 
@@ -76,6 +75,63 @@
                     rotationUtils.loadData(adId, false);
                 } else {
                     rotationUtils.loadData("", false);
+                }
+            }
+        });
+
+        SDFlutterChannel.instance().registMessageListener(REQUEST_INTERFACES_CHANNEL, METHOD_INTERFACES_BATCH, new MessageListener() {
+            @Override
+            public void fromFlutterData(Object params, final MessageResult back) {
+                Activity activity = FlutterBoost.instance().currentActivity();
+                String json = gson.toJson(params);
+                HashMap map = gson.fromJson(json, HashMap.class);
+                // Keeps each non-empty string id once, in request order. Other entries are skipped.
+                final List<String> adIds = new ArrayList<>();
+                Object rawIds = map.get("adIds");
+                if (rawIds instanceof List) {
+                    for (Object rawId : (List) rawIds) {
+                        if (rawId instanceof String && !TextUtils.isEmpty((String) rawId)
+                                && !adIds.contains(rawId)) {
+                            adIds.add((String) rawId);
+                        }
+                    }
+                }
+                // One reply for the whole batch: adId -> ad map, or null for an id that failed.
+                final HashMap<String, Object> results = new HashMap<>();
+                if (adIds.isEmpty()) {
+                    back.result(0, results);
+                    return;
+                }
+                for (final String adId : adIds) {
+                    ADRotationUtils rotationUtils = new ADRotationUtils(activity, new ADRotationUtils.CallBack() {
+                        @Override
+                        public void onSuccess(ADEntity adEntity, ADItem adItem, String adCodeId) {
+                            // Same rule as the single load: a callback for another code id is ignored.
+                            if (TextUtils.equals(adId, adCodeId)) {
+                                answer(adId, toFlutterMap(gson, adEntity));
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String s) {
+                            answer(adId, null);
+                        }
+
+                        private void answer(String id, Object value) {
+                            synchronized (results) {
+                                // Only the first answer per id counts; the reply goes out once
+                                // every requested id has one.
+                                if (results.containsKey(id)) {
+                                    return;
+                                }
+                                results.put(id, value);
+                                if (results.size() == adIds.size()) {
+                                    back.result(0, results);
+                                }
+                            }
+                        }
+                    });
+                    rotationUtils.loadData(adId, false);
                 }
             }
         });
@@ -132,4 +188,17 @@
             }
         });
     }
+
+    /**
+     * Turns a loaded ad into the nested map sent to Flutter. An originalUrl, if set, replaces
+     * targetUrl first.
+     */
+    private static HashMap toFlutterMap(Gson gson, ADEntity adEntity) {
+        if (!TextUtils.isEmpty(adEntity.getOriginalUrl())) {
+            adEntity.setTargetUrl(adEntity.getOriginalUrl());
+        }
+        //Object转json字符串再转map嵌套传递传给flutter处理
+        String json = gson.toJson(adEntity);
+        return gson.fromJson(json, HashMap.class);
+    }
 }
